The practice result screen is held together by bare literals. The key under which the question list is cached for the analysis screen, the two intent extras that screen reads, and the -1 that marks an unanswered question all sit inline as unexplained strings and numbers. The counting loop also reuses the name `bean` for a question while the same method later uses `bean` for the result. Give these values names and give the unanswered test a readable form, so that the code says what it means. Behaviour, keys and extra values must stay exactly as they are.

The class does two jobs with data that other parts of the app depend on. In showMarkedResult it counts unanswered questions by checking `bean.getOpts().get(0).is_do == -1` inside a loop. In onTabSelected it puts beanList into CacheManager under "temp_test_paper_list" and starts SmartLearningAnalysisActivity with the extras "position" and "is_all". Each of these values is a literal. The reader has to rely on comments to learn what they mean, and the cache key is spelled out twice: once in the comment and once in the call.

The awkwardness is the old idiom of inline magic values. The -1 only makes sense to someone who already knows the is_do convention, and the comment above the loop explains it only indirectly. The three strings form an informal contract with the analysis screen. If one is mistyped while someone edits this method, it still compiles and quietly hands over nothing. The loop variable adds a small extra trip hazard. It is called `bean` and is a DoExameBean, and a few lines later the method declares `TestResultCommonBean bean`. Both are legal because the loop's scope has ended, but reading the method means keeping two different `bean`s apart.

My plan is to give each literal a private static final constant at the top of the class, with a short javadoc stating what it is for: KEY_PAPER_LIST for the cache key, EXTRA_POSITION and EXTRA_IS_ALL for the extras, and NOT_ANSWERED for the -1. The unanswered test moves into a small private static helper, isUnanswered(DoExameBean), which compares the first option's is_do with NOT_ANSWERED. The loop then reads "if isUnanswered(question)", and its variable becomes `question`, so the name `bean` in that method refers only to the result.

I keep the constants private. The analysis activity presumably reads the same strings on its side. It would be tempting to point at constants there, but I cannot rely on any existing in that class. Declaring them here, private, changes nothing outside this file. The subclasses only call showMarkedResult and showSheetResult, with their share names "每日一练", "考点练习", "历年真题" or a paper name, so none of them touches these keys. Making the constants protected or public would widen the API for no present need.

The other route the code suggests is to leave the literals and lean harder on the comments. That is what it does now. The comments already duplicate the code, because the onTabSelected comment repeats the key text by hand. With a named constant, the comment can refer to KEY_PAPER_LIST and can no longer disagree with the value. I also considered replacing the loop with a stream filter and count. Android's stream support depends on the API level, and the file otherwise uses plain loops, so I keep the for-each loop and change only its condition and variable name.

Every value must stay character for character. The analysis screen, and possibly data already sitting in the cache, rely on "temp_test_paper_list", "position" and "is_all". NOT_ANSWERED must be -1 as an int, so the comparison with is_do behaves as before. The helper keeps the original precondition: every question needs at least one option, otherwise `get(0)` throws just as it does now. I move that remark into the helper's javadoc, since that is now where the access happens, and I shorten the comment above the loop so it no longer restates the -1.

Here are two examples. Take a beanList of three questions whose first options have is_do -1, 0 and 1, and suppose markAnswers reports one right. Today the loop counts noAnswer as 1, the rate is 1/3, and the total is 3. With the helper, isUnanswered is true only for the first question, so noAnswer is still 1 and every field of the result bean matches. In the second example the user picks tab 0 with question 2 selected. Today the cache gets the list under "temp_test_paper_list" and the intent carries position 2 and is_all 0. Afterwards, KEY_PAPER_LIST, EXTRA_POSITION and EXTRA_IS_ALL hold those same strings, so the cache entry and both extras are the same.

Nothing else in the file has to change. showSheetResult and getShareTexts do not use any of these literals. I leave the share texts alone: returning a shared static array would let callers mutate it, so creating a new array each call is the safer idiom there. The onTabSelected javadoc about 1 meaning all and 0 meaning wrong stays true, because index is still passed straight through.

A test should pin the behaviour that outsiders see. After a tab is selected, the cache entry must exist under the literal "temp_test_paper_list", and the started intent must carry "position" and "is_all" with the expected values. For the counting, a list that mixes first options with is_do -1 and other values must give the same noAnswer as before. A question whose first option has is_do 0 must not count as unanswered.

@@ -22,16 +22,24 @@
  * analysis opens on them.
  */
 public abstract class PracticeResultActivity extends TestResultActivity {
+    /** Cache key under which the questions are handed to the analysis. */
+    private static final String KEY_PAPER_LIST = "temp_test_paper_list";
+    /** Extra with the index of the question the analysis opens at. */
+    private static final String EXTRA_POSITION = "position";
+    /** Extra telling the analysis to show all questions (1) or only the wrong ones (0). */
+    private static final String EXTRA_IS_ALL = "is_all";
+    /** Value of the first option's is_do when the question was left unanswered. */
+    private static final int NOT_ANSWERED = -1;
+
     protected ArrayList<DoExameBean> beanList = new ArrayList<>();
 
     /** Marks the questions right, wrong or unanswered and shows the counts of that. */
     protected void showMarkedResult(String shareTypeName) {
-        // markAnswers returns the number right; a question counts as unanswered when its first
-        // option's is_do is -1, so every bean needs at least one option.
+        // markAnswers returns the number right; isUnanswered tells the unanswered ones.
         int right = ExamBeanUtils.markAnswers(beanList);
         int noAnswer = 0;
-        for (DoExameBean bean : beanList) {
-            if (bean.getOpts().get(0).is_do == -1) {
+        for (DoExameBean question : beanList) {
+            if (isUnanswered(question)) {
                 noAnswer++;
             }
         }
@@ -43,6 +51,14 @@
         bean.setNoAnswerCount(noAnswer);
         bean.setTotal(beanList.size());
         showSheetResult(bean, shareTypeName);
+    }
+
+    /**
+     * Tells whether the question was left unanswered, which is when the is_do of its first option
+     * is {@link #NOT_ANSWERED}; every question needs at least one option for this.
+     */
+    private static boolean isUnanswered(DoExameBean question) {
+        return question.getOpts().get(0).is_do == NOT_ANSWERED;
     }
 
     /** Shows the result with the questions on the sheet and the signed-in user on the share. */
@@ -62,12 +78,12 @@
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
-        // The list is handed over through CacheManager under "temp_test_paper_list" rather than in
-        // the intent, and getSelectedIndex gives the question to open at.
-        CacheManager.getInstance(context).put("temp_test_paper_list", beanList);
+        // The list is handed over through CacheManager under KEY_PAPER_LIST rather than in the
+        // intent, and getSelectedIndex gives the question to open at.
+        CacheManager.getInstance(context).put(KEY_PAPER_LIST, beanList);
         Intent intent = new Intent(this, SmartLearningAnalysisActivity.class);
-        intent.putExtra("position", getSelectedIndex());
-        intent.putExtra("is_all", index);
+        intent.putExtra(EXTRA_POSITION, getSelectedIndex());
+        intent.putExtra(EXTRA_IS_ALL, index);
         startActivity(intent);
     }
 
